Typing a control combination in a text editor can put invisible characters into the document. Only tab, backspace and delete are filtered out today, so Ctrl+letter codes, NUL, the C1 control range and the "undefined" key character all reach insertText. The key event's text is also inserted as it is, even when it carries control characters next to a normal one. Control characters should never end up in the text, and a key that leaves nothing printable should not touch the editor at all. Escape, line feed and carriage return should keep working exactly as now.

Right now invokeSuspend first returns if the editor is inactive or the event is consumed. It then looks at keyEvent.keyChar. Line feed and carriage return end in cursorRightSignal, and code 27 ends in cursorLeftSignal. Anything else goes through `c != 127 && c != '\b'` and then a switch that drops '\t' and, again, '\n'. Every other value falls to the default branch, which calls textEditor.insertText(keyEvent.getText()) without looking at the text.

So the filter is a short deny-list, and it is incomplete. Ctrl+A arrives with keyChar 0x01, and Ctrl+@ or a dead key can arrive with 0x00. Both are neither 127 nor '\b' nor '\t', so they hit the default branch and get inserted. The same is true for 0x80 to 0x9F and for '\uffff', which key events commonly use for "no character". The inline comment claims "other control characters are ignored", but the code does not do that. The header comment is more honest and says only tab, backspace and delete are skipped. That honesty is exactly the gap.

The second weakness is that the decision rests on keyChar while the thing inserted is getText(). Those two can differ. A key event can carry a normal keyChar together with text that holds a trailing NUL or another control character, and that text goes straight in. If the text is empty, insertText is still called with an empty string. It probably does nothing, but only after it has replaced any selection, according to the comment above the call. A key with nothing to insert should not eat the selection.

The cleanest fix inside this file has two parts. The first is a test on the key character: ignore it if Character.isISOControl says so or if it is '\uffff'. isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F. That already includes tab, backspace and 127, so the separate 127/'\b' test and the tab/newline switch can go, replaced by one call. The second part is a pass over getText() that drops the same characters. The caller inserts the result only if something is left. Because the Escape, '\n' and '\r' branches run before this point, their behaviour does not change, even though those characters are control characters too.

I considered growing the deny-list by adding more cases to the switch. That would mean listing around sixty values and would still miss whatever comes next. A per-character predicate from the standard library says what is meant. I also considered trusting only keyChar and inserting String.valueOf(c). That would break input methods and surrogate pairs, where keyChar holds half a pair and the text holds the whole code point. Filtering the text character by character keeps surrogates, because isISOControl is false for them, so supplementary characters still go in intact.

I will put the undefined-character value in a private constant, so the test is readable and the same value is used in both checks. Both helpers are private and static, which keeps the public surface the same: create, invoke, event and editor are untouched. The constructor call in TextEditor, new KeyInputHandler(this, null), still compiles and works as before. Only the choice of what reaches insertText changes.

A null text is worth a moment too. Today it is passed to insertText as it is. With the new lines, the helper treats null like an empty string, so nothing is inserted. That fits the goal of not calling insertText when there is nothing printable. If the text contains no control characters, the helper returns the same string, so ordinary typing passes the identical string to insertText as before.

Some examples. Ctrl+A with keyChar 0x01 and text "\u0001": today c is not '\n', '\r', 27, 127 or '\b', the switch reaches the default branch, and "\u0001" is inserted. With the change, isIgnoredChar(0x01) is true, so nothing is inserted and the handler returns Unit.INSTANCE. A key with keyChar 'a' and text "a\u0000": today "a\u0000" goes in whole. With the change, keyChar passes, the text is filtered to "a", and "a" is inserted. keyChar '\uffff': today its text is inserted, whatever it holds. With the change it is dropped. Escape (27) still emits cursorLeftSignal and '\r' still emits cursorRightSignal, because those branches run first.

Besides the code, several comments have to change. The header has to say that control characters and the undefined character are ignored and that only printable text is inserted. The comment above the character checks has to stop claiming a behaviour the code never had, and the comment about 127 and backspace reaching the return, and tab reaching it through the switch, goes away with the switch. The comment about insertText replacing the selection stays, placed beside the call that remains.

Tests should cover these cases. Each of 0x00, 0x01, 0x1F, 0x7F, 0x85 and '\uffff' as keyChar should lead to no insertText call. A printable keyChar with text that mixes in control characters should insert only the printable part. A printable keyChar with empty or null text should not call insertText. A surrogate pair in the text should be inserted unchanged. Escape, '\n' and '\r' should still emit their signals. An inactive editor or a consumed event should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles one KeyEvent for a TextEditor as a suspend lambda. Nothing happens while the editor is
  * inactive or the event is already consumed. Otherwise Escape emits cursorLeftSignal, a line feed
- * or carriage return emits cursorRightSignal, and any character other than tab, backspace or
- * delete goes to insertText. TextEditor wraps an instance in a ContentHandler subscribed to its
- * ItemListener's contentChanged events.
+ * or carriage return emits cursorRightSignal. Any other control character (tab, backspace,
+ * delete, the rest of the C0 and C1 ranges) and the undefined key character are ignored. For
+ * every other key the event's text is stripped of the same characters and goes to insertText,
+ * unless nothing printable is left. TextEditor wraps an instance in a ContentHandler subscribed
+ * to its ItemListener's contentChanged events.
  */
 package app.editor;
 
@@ -29,6 +31,11 @@
      */
     public Object event;
     public final TextEditor editor;
+
+    /**
+     * Key character reported by events that carry no character of their own.
+     */
+    private static final char UNDEFINED_CHAR = '\uffff';
 
     public KeyInputHandler(TextEditor textEditor, Continuation continuation) {
         super(2, continuation);
@@ -59,23 +66,20 @@
             return Unit.INSTANCE;
         }
         char c = keyEvent.keyChar;
-        // Escape and line breaks emit signals, other control characters are ignored, the rest is inserted.
+        // Escape and line breaks emit signals, every other control character is ignored, and the
+        // printable part of the event's text is inserted.
         if (c != '\n') {
             if (c != '\r') {
                 if (c != 27) {
-                    // Code 127 and backspace reach the return below with no effect, and tab does
-                    // the same through the switch.
-                    if (c != 127 && c != '\b') {
-                        switch (c) {
-                            case '\t':
-                                break;
-                            case '\n':
-                                break;
-                            default:
-                                // insertText replaces any selection with the event's text and
-                                // leaves the caret after it.
-                                textEditor.insertText(keyEvent.getText());
-                                break;
+                    // Tab, backspace, delete, other control codes and the undefined character
+                    // reach the return below with no effect.
+                    if (!isIgnoredChar(c)) {
+                        String text = printableText(keyEvent.getText());
+                        // A key whose text holds nothing printable leaves the selection alone.
+                        if (!text.isEmpty()) {
+                            // insertText replaces any selection with the text and leaves the
+                            // caret after it.
+                            textEditor.insertText(text);
                         }
                     }
                     return Unit.INSTANCE;
@@ -92,4 +96,35 @@
         textEditor.cursorRightSignal.emit(textEditor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true for characters that must never be inserted: C0 and C1 control codes, delete
+     * and the undefined key character.
+     */
+    private static boolean isIgnoredChar(char c) {
+        return c == UNDEFINED_CHAR || Character.isISOControl(c);
+    }
+
+    /**
+     * Returns the text without ignored characters, or an empty string for null. Surrogate pairs
+     * are kept, so supplementary characters pass unchanged.
+     */
+    private static String printableText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isIgnoredChar(ch)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(ch);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
